Taps on the red action bar at the bottom of the note screen are handled twice. Every press, drag and release goes to the text area underneath first, and only then to the bar. Pressing a bar button can therefore also act on the text, and sliding a finger off the bar scrolls the text while the button stays lit. The bar and the text area should each own their own gestures. A touch that starts on the bar should never reach the text. A touch that starts on the text should never reach the bar. A gesture cut short by leaving the screen should not leave the bar stuck when the screen comes back.

Today the three pointer handlers at the bottom of the class forward every event unconditionally. onPointerPressed calls super.onPointerPressed and then actionButton.hitTest with the same coordinates. onPointerDragged only calls super. onPointerReleased calls super and then actionButton.clearSelection. The header comment states this order outright: pointer events go to the base screen first and then to the bar. Nothing in the class decides which of the two regions a gesture belongs to.

The bar is painted at a known place. paintBody draws it with actionButton.paint(g, 0, barY, 0, 0). The constructor sets barY to getFullHeight() - BAR_HEIGHT, with BAR_HEIGHT fixed at 50, and the bar is built with screenW as its width. So the bar's rectangle is fully determined by fields this class already holds: x from 0 up to screenW, and y from barY down to barY + 50.

That double routing is the weakness. Take a screen whose full height is 320, which gives barY = 270. A press at (10, 290) lands on the bar. Under the present lines the base screen receives onPointerPressed(10, 290) first, and then the bar receives hitTest(10, 290). Whatever the base screen does with a press near the bottom of its body, such as starting a scroll or moving a caret, it does as well as the bar reacting. A press at (10, 100) in the text also reaches hitTest. The bar probably ignores points outside its rectangle, but that is left to it, and this class does nothing to decide it.

Drags are worse. Press at (10, 290), then drag to (10, 150). Today the drag goes straight to super.onPointerDragged(10, 150), so the text scrolls under a finger that began on a button. The bar's highlight stays on until release, because only onPointerReleased clears it. The finger is no longer anywhere near the button, yet it still looks pressed.

What I want is simple capture. The region where the press starts owns the whole gesture. I need one piece of state for that: a boolean recording whether the current gesture began on the bar. I also need one small helper that tests a point against the bar rectangle using screenW, barY and BAR_HEIGHT. Both are private, because nothing outside the class needs them. The bounds are half-open on the far edges: y == barY counts as the bar, and y == barY + BAR_HEIGHT does not, which matches a bar painted starting at barY and 50 pixels tall.

On press, if the point is on the bar, I set the flag, call actionButton.hitTest exactly as today, and do not call super. Otherwise I clear the flag and call only super. hitTest is probably where the bar picks its segment and calls back into onOptionSelected. Calling it once per press keeps that behaviour, so segment 0 still dials and segment 2 still notifies the navigator, just as now. I deliberately do not call hitTest again during drags. If it fires the option, a drag across the bar would repeat the call to CE5thEdition.call, which must not happen.

On drag, if the gesture is captured by the bar, the text area never sees it. When the finger leaves the bar rectangle, I clear the bar's selection, so the highlight no longer lies about what is pressed. If the gesture belongs to the text, super.onPointerDragged runs as before. I considered re-highlighting when the finger slides back onto the bar. The only way to do that from here is hitTest, which has the side effect discussed above, so sliding back stays unhighlighted.

On release, super only runs for text gestures. For both kinds I reset the flag and call clearSelection, as the current code always calls clearSelection on release. Keeping that unconditional means a text gesture ends exactly as it does today. Clearing an already clear selection is probably harmless.

There is one more gap that capture introduces. Segment 0 places a call and segment 2 hands control to the navigator. Either can take the display away between press and release, so the release may never arrive here. When the screen is shown again the flag would still be set. The first drag would then be swallowed, and the old highlight would still be drawn. So show(), after its existing super.show() and setThemeIndex(0), resets the flag and clears the bar's selection. That puts every fresh appearance of the screen in a clean state.

I am not touching the bar's construction, its colours, the image loading, or onOptionSelected. The callers all just construct a NoteView with their titles, text and hasPhoto flag and call show(). The constructor and show() keep their signatures, so every one of those sites compiles and behaves as before, apart from the routing fix. The pointer handlers stay protected final with the same signatures. The header comment's last sentence becomes false and has to be rewritten to describe the capture rule instead.

A test should pin down four things. With a full height of 320, a press at (10, 290) followed by a release must call hitTest once and never call the base screen's press or release. A press at (10, 100) must reach only the base screen. A bar press at (10, 290) dragged to (10, 150) must clear the selection and must not reach super.onPointerDragged. A point at y = 270 counts as bar and y = 320 does not. Finally, calling show() after a press without a release must leave the next drag going to the text area.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of text on a keyboard screen, with a SegmentedBar drawn along the bottom that
  * reacts to taps. The constructor places the bar, appends the text, then builds the bar, whose
- * layout depends on hasPhoto. Pointer events go to the base screen first and then to the bar.
+ * layout depends on hasPhoto. A pointer gesture belongs to the region where it is pressed: a
+ * press on the bar goes to the bar alone, and its drags and release are kept from the text; a
+ * press anywhere else goes to the base screen alone.
  */
 package com.sm3.calendar;
 
@@ -63,6 +65,10 @@
     public final void show() {
         super.show();
         setThemeIndex(0);
+        // A gesture cut short by leaving this screen (a call or the navigator taking over)
+        // must not leave the bar captured or highlighted when the screen comes back.
+        barPressed = false;
+        actionButton.clearSelection();
     }
 
     protected final void paintBody(Graphics g) {
@@ -70,18 +76,45 @@
         actionButton.paint(g, 0, barY, 0, 0);
     }
 
+    /**
+     * A press on the bar is handed to the bar only, and the gesture it starts is captured by
+     * the bar until release. A press anywhere else is handed to the base screen only.
+     */
     protected final void onPointerPressed(int x, int y) {
+        if (isInBar(x, y)) {
+            barPressed = true;
+            actionButton.hitTest(x, y);
+            return;
+        }
+        barPressed = false;
 		super.onPointerPressed(x, y);
-        actionButton.hitTest(x, y);
     }
 
     protected final void onPointerDragged(int x, int y) {
+        if (barPressed) {
+            // Sliding off the bar drops the highlight; the text underneath does not scroll.
+            if (!isInBar(x, y)) {
+                actionButton.clearSelection();
+            }
+            return;
+        }
 		super.onPointerDragged(x, y);
     }
 
     protected final void onPointerReleased(int x, int y) {
-		super.onPointerReleased(x, y);
+        if (!barPressed) {
+            super.onPointerReleased(x, y);
+        }
+        barPressed = false;
         actionButton.clearSelection();
+    }
+
+    /**
+     * Whether a point lies on the action bar, which spans the screen width and reaches
+     * BAR_HEIGHT px down from barY.
+     */
+    private boolean isInBar(int x, int y) {
+        return x >= 0 && x < screenW && y >= barY && y < barY + BAR_HEIGHT;
     }
 
     /**
@@ -105,4 +138,6 @@
     private final static int BAR_HEIGHT = 50;
     private int barY;
     private SegmentedBar actionButton;
+    // True while the current pointer gesture was pressed on the bar and is captured by it.
+    private boolean barPressed;
 }
